The theme test only goes one way: it applies Ocean over the built-in theme, checks that it survives a restart, and deletes it. Nothing checks that a user can switch back to the built-in theme while Ocean is still installed, that this choice is saved, or that Ocean can be applied again afterwards. Nothing covers picking the built-in theme once it is the only one left either. The steps for opening the theme list, applying a row and restarting offline are also copied inline, so every new case would repeat them. The tests should cover these switches with shared steps.

The second test, b_themePackFromTheServerIsListedAppliedAndDeleted, follows a single line. It dismisses the two dialogs left open by the restart at the end of test a. It launches Themes and checks that the list has two entries with "Ocean" at index 1. It presses DOWN and FIRE, confirms the "take effect" dialog, and checks that the menu fill is OCEAN_MENU_FILL. Then it restarts, checks that Ocean is still in effect, deletes Ocean and checks that the default fill comes back at once and after another restart. Each step of the theme flow works, but only in the direction from default to Ocean and then to deletion.

What is missing is a theme switch that does not delete anything. A user who tries Ocean and then goes back to the built-in theme never deletes the pack. That path goes through the same "apply this row" code as applying Ocean, but it writes a different saved choice. If the app only recorded "a pack theme is applied", or dropped the pack from its theme list when it was switched away from, the current test would never notice. The deletion case is the only one in which the default fill is checked, so a bug in plain switching stays hidden. Applying Ocean a second time after switching away is not covered either, and that is the case where stale state from the first apply would show up.

There is also an edge at the other end. After Ocean is deleted the list holds one entry, and that entry is the theme already in effect. Nothing checks that picking it again keeps the default fill and the single saved entry. A one-row list is where off-by-one mistakes in the list code would most likely show.

The test is also awkward to extend as it stands. The two lines launch("Themes") and waitForScreen("ThemeList") appear twice, the first time followed by the cast of registry().getCurrentScreen(). The four-step apply sequence (move, FIRE, wait for "take effect", FIRE) is written out inline. The pair restart() followed by stayOffline() appears twice in test b. Adding the switching cases by copying these blocks would nearly double the test and bury what each part checks. So I first turn them into small static helpers in the same style as stayOffline, which already wraps a fixed sequence of key presses and waits, and menuFill.

The helpers are openThemeList(), which launches Themes, waits for ThemeList and returns the ListScreen; applyTheme(int row), which presses DOWN row times, then FIRE, waits for "take effect" and presses FIRE; restartOffline(), which is restart() then stayOffline(); and assertOceanListed(ListScreen), which checks the two entries and the "Ocean" name. Test a also calls restart(), but it must not stay offline there, because test b expects the "Log in now as" dialog to still be open. So test a keeps its plain restart() call.

I index rows with two constants, DEFAULT_ROW = 0 and OCEAN_ROW = 1, next to the fill constants. The current comment already says that the built-in theme is first and Ocean is at index 1, and the code reads elementAt(1). Naming these positions keeps the name check and the number of DOWN presses in step, and lets a reader see which theme each applyTheme call means.

An important detail is where the selection sits when the list opens. The present code, after a restart, launches Themes and presses one DOWN to reach Ocean, so a freshly launched list starts on the first row. That is the only state the test shows. I have no evidence about where the selection lands when the list is reopened in the same session after applying a theme. So applyTheme moves down from the top and does not search. In the new flow every applyTheme call comes right after openThemeList following a restart, or at the start of a test that begins on the menu. I use a plain loop of key(DOWN) rather than keys(DOWN, row), because row can be 0. The helper's comment states that it expects a freshly opened list.

The extended test b then runs like this. First, apply Ocean and check the immediate fill as today, then restart offline and check it again. Next, open the list, check that Ocean is still listed, apply DEFAULT_ROW and check that menuFill() is DEFAULT_MENU_FILL at once. After restartOffline() the fill must still be DEFAULT_MENU_FILL. The themeList field of MainController must still hold two entries, because switching must not uninstall the pack. Then open the list again, apply OCEAN_ROW, check OCEAN_MENU_FILL, restart and check it once more. Only then does the existing deletion part run, from the same state as before: Ocean applied and the app freshly restarted. Its assertions stay as they are.

To make the values concrete: today the sequence of fills the test observes is OCEAN_MENU_FILL, OCEAN_MENU_FILL, DEFAULT_MENU_FILL, DEFAULT_MENU_FILL. With the new lines it is 0xE6F2FF, 0xE6F2FF, 0x1E2A3A, 0x1E2A3A, 0xE6F2FF, 0xE6F2FF, 0x1E2A3A, 0x1E2A3A. The saved themeList size is checked as 2 after the switch back and, as before, 1 after the deletion. The new part therefore fails if a switch back is not applied live, is not saved, or removes the pack.

The deletion part of test b now opens the list with openThemeList() instead of the inline three lines. The later line that reassigns list from registry().getCanvas("ThemeList") still has a variable to assign to, because list is declared at the first openThemeList() call. The single key(DOWN) before menu("Delete") stays, since the list was just opened after a restart and Ocean is one row down.

The new test c_builtInThemeCanBeReappliedAfterOceanIsDeleted relies on the fixed method order, as test b already relies on test a. Test b ends on the menu after restartOffline(), so test c starts by opening the list. It checks that there is exactly one entry and applies DEFAULT_ROW, which needs no DOWN press. The fill must stay DEFAULT_MENU_FILL. After restartOffline() the fill, the list size and the saved themeList size must all still be 1 and the default. I assume that applying a theme always shows the "take effect" dialog, since the message is about a theme change in general and not about Ocean. This should be checked when the test first runs against the app.

I considered adding a separate test in which the built-in theme is applied and then Ocean is deleted while it is not in effect. It would need Ocean installed, and only the server pack from the first login provides it. Test a deletes the other two packs from that pack, and test b deletes the theme. Putting the switching inside test b, before the deletion, keeps one install and still covers every transition. Reordering the tests or logging in again would add server round trips that these cases do not need.

The class comment names smileys in chat, deleting packs, and themes. I extend it to mention switching themes, so that it describes what the class now covers. The comment above the list check in test b loses its "so one DOWN selects Ocean" remark, because the move now happens in applyTheme. No check is dropped or loosened. Helper names other files might use, such as chooseRow, deletePack, stayOffline and menuFill, keep their signatures and behaviour. The new helpers are only additions.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
-/** The server's "ocean" pack (a smiley, a status and a colour theme): smileys in chat, deleting packs, themes. */
+/**
+ * The server's "ocean" pack (a smiley, a status and a colour theme): smileys in chat, deleting
+ * packs, applying and switching themes.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ThemesTest {
     /**
@@ -21,6 +24,12 @@
      * default theme.
      */
     static final int OCEAN_MENU_FILL = 0xE6F2FF, DEFAULT_MENU_FILL = 0x1E2A3A;
+
+    /**
+     * Rows of the ThemeList: the built-in theme comes first and the pack's Ocean second. A freshly
+     * opened ThemeList has its first row selected.
+     */
+    static final int DEFAULT_ROW = 0, OCEAN_ROW = 1;
 
     /** Picks the row with the given text in the native List that is open. */
     static void chooseRow(String text) throws Exception {
@@ -72,6 +81,38 @@
         return registry().getCanvas("MenuCanvas").theme.getInt("MENU_BOX_FILL");
     }
 
+    /** Restarts and stays offline, so the menu is on screen with whatever theme was saved. */
+    static void restartOffline() throws Exception {
+        restart();
+        stayOffline();
+    }
+
+    /** Opens Themes from the menu and returns the ThemeList that comes up. */
+    static ListScreen openThemeList() throws Exception {
+        launch("Themes");
+        waitForScreen("ThemeList");
+        return (ListScreen) registry().getCurrentScreen();
+    }
+
+    /**
+     * On a freshly opened ThemeList: moves down to the given row, picks it and confirms the
+     * "take effect" dialog.
+     */
+    static void applyTheme(int row) throws Exception {
+        for (int i = 0; i < row; i++) {
+            key(DOWN);
+        }
+        key(FIRE);
+        waitForDialog("take effect");
+        key(FIRE);
+    }
+
+    /** Checks that the list holds the built-in theme and Ocean, with Ocean in its row. */
+    static void assertOceanListed(ListScreen list) {
+        assertEquals(2, list.entries.size());
+        assertEquals("Ocean", ((ObjectEntry) list.entries.elementAt(OCEAN_ROW)).name);
+    }
+
     @Test
     public void a_smileyPickerInChatAndDeletingSmileyAndStatusPacks() throws Exception {
         start();
@@ -118,26 +159,37 @@
     public void b_themePackFromTheServerIsListedAppliedAndDeleted() throws Exception {
         // Works only after test a, whose restart leaves the "Log in now as" dialog open.
         stayOffline();
-        launch("Themes");
-        waitForScreen("ThemeList");
-        ListScreen list = (ListScreen) registry().getCurrentScreen();
-        // The list has two entries, the built-in theme and the pack's Ocean at index 1, so one
-        // DOWN selects Ocean.
-        assertEquals(2, list.entries.size());
-        assertEquals("Ocean", ((ObjectEntry) list.entries.elementAt(1)).name);
-        key(DOWN);
-        key(FIRE);
-        waitForDialog("take effect");
-        key(FIRE);
-        assertEquals(OCEAN_MENU_FILL, menuFill());
-
-        restart();
-        stayOffline();
+        ListScreen list = openThemeList();
+        // The list has two entries, the built-in theme and the pack's Ocean at OCEAN_ROW.
+        assertOceanListed(list);
+        applyTheme(OCEAN_ROW);
+        // The theme applies at once, without a restart.
+        assertEquals(OCEAN_MENU_FILL, menuFill());
+
+        restartOffline();
         // The applied theme survives the restart.
         assertEquals(OCEAN_MENU_FILL, menuFill());
-        launch("Themes");
-        waitForScreen("ThemeList");
-        key(DOWN);
+
+        // Switching back to the built-in theme brings back the default fill at once and keeps
+        // Ocean in the list.
+        assertOceanListed(openThemeList());
+        applyTheme(DEFAULT_ROW);
+        assertEquals(DEFAULT_MENU_FILL, menuFill());
+
+        restartOffline();
+        // The switch back is saved too, and Ocean is still installed.
+        assertEquals(DEFAULT_MENU_FILL, menuFill());
+        assertEquals(2, ((java.util.Vector) field(MainController.getInstance(), "themeList")).size());
+
+        // Ocean can be applied again after being switched away from.
+        assertOceanListed(openThemeList());
+        applyTheme(OCEAN_ROW);
+        assertEquals(OCEAN_MENU_FILL, menuFill());
+
+        restartOffline();
+        assertEquals(OCEAN_MENU_FILL, menuFill());
+        openThemeList();
+        key(DOWN); // to OCEAN_ROW
         menu("Delete");
         waitForDialog("take effect");
         key(FIRE);
@@ -146,9 +198,23 @@
         // Deleting the applied theme brings back the default fill at once, without a restart.
         assertEquals(DEFAULT_MENU_FILL, menuFill());
 
-        restart();
-        stayOffline();
+        restartOffline();
         assertEquals(DEFAULT_MENU_FILL, menuFill());
         assertEquals(1, ((java.util.Vector) field(MainController.getInstance(), "themeList")).size());
     }
+
+    @Test
+    public void c_builtInThemeCanBeReappliedAfterOceanIsDeleted() throws Exception {
+        // Works only after test b, which leaves the menu on screen with Ocean deleted.
+        ListScreen list = openThemeList();
+        assertEquals(1, list.entries.size());
+        // Picking the only theme, the one already in effect, keeps the default fill.
+        applyTheme(DEFAULT_ROW);
+        assertEquals(DEFAULT_MENU_FILL, menuFill());
+
+        restartOffline();
+        assertEquals(DEFAULT_MENU_FILL, menuFill());
+        assertEquals(1, openThemeList().entries.size());
+        assertEquals(1, ((java.util.Vector) field(MainController.getInstance(), "themeList")).size());
+    }
 }
